When the server refuses a teacher's change to an exam, the screen only says 修改失败, even if the reply explains why. The teacher cannot tell whether the times, the duration or something else has to be corrected. The failure toast should also give the server's reason when there is one, and stay exactly as it is today when there is none.

In updateExam, a reply whose code is 1 goes to the view's onUpdated, and every other reply that parses as JSON ends in a toast with the constant text 修改失败. The reply is already parsed into a JSONObject at that point, so its msg is within reach and simply ignored; the comment above the request even records that. An update carries a name, two times, a duration and a remark, so a refusal can have several causes, and the bare text gives the teacher nothing to act on.

I want to keep 修改失败 at the front and put the reason after it. Showing msg alone, as publishing does with baseResp.msg, would be shorter, but a reply without a msg would then lose the one useful thing the toast says now. Keeping the fixed words also makes it plain which action failed. I don't need a second parse through Gson for this, because the JSONObject already holds the field. The choice of text has a few branches, so it belongs in a small private method rather than in the nested callback.

For a reply like {"code":0,"msg":"考试已开始"}, the present toast reads 修改失败; afterwards it reads 修改失败：考试已开始. For {"code":0} it reads 修改失败 both before and after. The same holds when msg is an empty string or only blanks, since I trim it before deciding whether there is a reason to show.

Two cases need care. Android's optString turns a JSON null into the four letters "null", which would give a silly toast, so I check isNull first; that call is also true when the key is absent, so it covers both. The other is a server that itself answers with something beginning 修改失败, such as 修改失败，时间无效. Putting the prefix in front would say it twice, so a msg that already starts with those words is shown by itself. A msg that is exactly 修改失败 then also gives the same toast as today.

The success path and the signature of updateExam stay as they are, and so does what is sent to the server. The activity that builds this presenter passes itself as both view and context, and needs no change for this. The comment over the request has to change with the behaviour, because it says the server's msg is not used. A test should pin down the toast text for a normal msg, a missing one, a JSON null, a blank one and one that already starts with the fixed words, and check that code 1 still only calls onUpdated. The null case should run against Android's own JSON classes, as other implementations may treat optString differently.

@@ -120,8 +120,8 @@
     @Override
     public void updateExam(String paperName, String startTime, String endTime, String duration, String remark, String paperId) {
         // Arguments are reordered for updatePaperTask: paperId first, null in the second slot,
-        // then name, times, duration and remark. A failure shows a fixed toast rather than the
-        // server's msg.
+        // then name, times, duration and remark. A refused update shows a fixed text followed by
+        // the server's msg, if the reply has one.
         this.disposables.add(this.checkRequest.updatePaperTask(paperId, null, paperName, startTime, endTime, duration, remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -130,7 +130,7 @@
                 if (jsonObject.optInt("code") == 1) {
                     ExamTeaPresenterImpl.this.view.onUpdated();
                 } else {
-                    ToastUtil.show(ExamTeaPresenterImpl.this.context, "修改失败");
+                    ToastUtil.show(ExamTeaPresenterImpl.this.context, updateFailureText(jsonObject));
                 }
             }
         }, this.errorConsumer));
@@ -157,4 +157,25 @@
             }
         }, this.errorConsumer));
     }
+
+    /**
+     * Builds the toast for a refused update: the fixed text, followed by the server's msg when the
+     * reply carries one. isNull is checked first because Android's optString returns the text
+     * "null" for a JSON null. A msg that already starts with the fixed text is shown alone, so
+     * the words do not appear twice.
+     */
+    private static String updateFailureText(JSONObject reply) {
+        String prefix = "修改失败";
+        if (reply.isNull("msg")) {
+            return prefix;
+        }
+        String reason = reply.optString("msg").trim();
+        if (reason.isEmpty()) {
+            return prefix;
+        }
+        if (reason.startsWith(prefix)) {
+            return reason;
+        }
+        return prefix + "：" + reason;
+    }
 }
